After the first sign-up task succeeds, the progress dialog is closed at once, even though a follow-up task on the current user is still running. The user gets control back too early and can act on the form again before step 3 is reached. The dialog should stay open until that follow-up task succeeds or fails. It should close at once only when no follow-up task starts.

When the step-2 task succeeds, kind 3 reads `auth.f`. If there is a current user, it builds a follow-up task and attaches a success handler, which is this class with kind 4, and a failure handler, `ErrorMessageListener` kind 1. Then, whether or not anything was started, it calls `showDialog.setValue(false)`. The follow-up task is asynchronous, so the dialog disappears while the task is still pending. The success path in the default branch closes the dialog again, and that second close only makes sense if the dialog was meant to stay up for the whole follow-up. So the early close is the defect. While the follow-up runs, the form looks idle and a second tap can start the whole chain again.

The fix I want: kind 3 closes the dialog itself only when no follow-up starts. That happens when `auth.f` is null, or when a task or listener chain comes back null. Once the failure listener is attached, responsibility for the dialog moves to the follow-up's handlers. Success already closes it in the default branch. On failure I attach a second failure listener, next to the existing `ErrorMessageListener`, that sets `showDialog` to false. I considered relying on `ErrorMessageListener` kind 1 to close the dialog, but I only know that it reports the error, so I keep that class as it is. If it probably also closes the dialog, a second `setValue(false)` is harmless. Closing on failure is necessary, because otherwise a failed follow-up would leave the dialog open for good.

I track whether the chain was fully wired with a local boolean. It is set only inside the innermost `successTask != null` branch, where both failure listeners exist. The anonymous `OnFailureListener` needs an effectively final view-model reference, so I copy `signUpViewModel` into a final local right after it is assigned. The only new dependency is the import of `OnFailureListener` from the tasks library already in use. The existing comment says the dialog "is still closed below" when `auth.f` is null. It stays true for that case, but it has to mention the new behaviour for the non-null case. The listener comment also needs a note that the dialog closes after a failure.

Two examples. Suppose `auth.f` is a user and the follow-up is pending. Today `showDialog` is false as soon as kind 3 returns. With the change it stays true until kind 4 runs, which sets `stepState` to 3 and then closes the dialog, or until the follow-up fails. Now suppose `auth.f` is null. Both today and afterwards, kind 3 sets `showDialog` to false at once and `stepState` is not touched.

A test should cover three cases. With a current user and a pending follow-up, `showDialog` is unchanged after kind 3 runs. On a failing follow-up, `showDialog` ends up false and the error listener still fires. With no current user, the dialog closes at once. The caller that creates kind 3 for the step-2 success handler needs no change.

@@ -9,6 +9,7 @@
 import app.auth.SignUpViewModel;
 import app.auth.ErrorMessageListener;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -36,22 +37,34 @@
             case 3: {
                 b4.y_2 result = (b4.y_2) object;
                 signUpViewModel = this.viewModel;
-                // When auth.f is null no follow-up task is made, but the dialog is still closed
-                // below.
+                final SignUpViewModel model = signUpViewModel;
+                // When auth.f is null no follow-up task is made and the dialog is closed below
+                // right away; otherwise it stays open until the follow-up task succeeds or fails.
+                boolean followUpStarted = false;
                 a4.l_2 user = signUpViewModel.auth.f;
                 if (user != null) {
                     // Listeners are attached only to a non-null task; success goes to this class
-                    // with kind 4 and failure to ErrorMessageListener kind 1.
+                    // with kind 4 and failure to ErrorMessageListener kind 1, after which the
+                    // dialog is closed.
                     Task task = FirebaseAuth.getInstance(X3.f_2.d(((b4.d_2) user).c)).e(user, false).continueWithTask(new W2.i(user, 21));
                     if (task != null) {
                         SignUpFieldCallback onVerified = new SignUpFieldCallback(signUpViewModel, 4);
                         Task successTask = task.addOnSuccessListener(new L1.b_2(onVerified, 9));
                         if (successTask != null) {
                             successTask.addOnFailureListener(new ErrorMessageListener(signUpViewModel, 1));
+                            successTask.addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception exception) {
+                                    model.showDialog.setValue(false);
+                                }
+                            });
+                            followUpStarted = true;
                         }
                     }
                 }
-                signUpViewModel.showDialog.setValue(false);
+                if (!followUpStarted) {
+                    signUpViewModel.showDialog.setValue(false);
+                }
                 break;
             }
             case 2: {
